When several callbacks are registered on a worker and one of them throws, the ones registered after it never hear the outcome. They have already been taken off the worker's lists, so nothing calls them later either, and the part of the program that waits on them is left hanging by somebody else's bug. Every registered success or error listener should get the outcome once, in registration order, whatever the others do. The failure must not be hidden: the first exception should still come out once all listeners have run, carrying any later ones with it.

The worker exists to hand one outcome to everyone who asked for it. As the header comment says, done takes the current lists, swaps in empty ones, and then passes the result to success listeners or a ClientException to error listeners. The handing over itself is a plain forEach on the drained list, once for successes and once for errors. Nothing stands between one listener's accept call and the next.

That is where the gap is. If a listener throws a RuntimeException, forEach stops at that element and the exception leaves done, since the surrounding try only catches ExecutionException and InterruptedException. The listeners further along the drained list are skipped. Because the fields already hold fresh empty lists, the skipped ones are no longer held by the worker, and a later run of done, scheduled for a late listener, does not find them. They are lost for good, not delayed.

Take a worker that finishes with the result "ok" and has three success listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets "ok", B throws, and C is never called. With the new lines A gets "ok", B throws and its exception is held, C gets "ok", and then B's IllegalStateException leaves done. Whoever saw that exception before still sees the same object, only after C has had its turn.

The error side has the same shape. Suppose the worker fails with a ClientException and two error listeners both throw, the first an IllegalStateException and the second a NullPointerException. Today only the IllegalStateException appears and the second listener does not run at all. Afterwards both run, the IllegalStateException is thrown, and the NullPointerException is found among its suppressed exceptions. Since the two branches differ only in the list and the value, I want one private generic method that serves both, so that they cannot drift apart.

I considered putting the unserved listeners back on the worker's lists and scheduling done once more. That would keep them alive, but it makes delivery depend on another pass, splits one batch over several events, and has to lock again to merge with listeners added in the meantime. Carrying on through the list already in hand is simpler and keeps registration order. Swallowing the exceptions is not acceptable either: a broken callback would then fail silently, where today it surfaces as an uncaught exception. Throwing the first failure at the end keeps that signal, and suppressed exceptions are the standard library's own way of attaching the rest.

One detail needs care. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. Two listeners can throw the very same instance, for example a shared constant exception, or the ClientException itself if that type is unchecked and both listeners simply rethrow what they were given. Without a check, the bookkeeping would then blow up in the middle of the loop and skip the remaining listeners again, which is exactly the fault being removed. So an exception identical to the first one is left alone.

I catch RuntimeException and not Throwable. A Consumer cannot declare checked exceptions, so ordinary listener bugs arrive as runtime exceptions. That includes a ClassCastException from a mismatched type, which is a realistic case here because UserEditor holds its worker as a raw CallbackSwingWorker. An Error, such as running out of memory, still ends delivery at once as it does today; calling more user interface code in that state is not something I want to promise.

The rest of the contract stays put. A failure whose cause is not a ClientException still reaches neither list, and its branches are not touched. The signatures of addSuccessListener and addErrorListener are unchanged, so code such as DeactivateUserDialog, which registers one of each, compiles as before and sees no difference when its callbacks behave. With a single listener the new path gives the same result as the old one: it is called, and if it throws, the same exception comes out.

Since callers may now rely on being independent of one another, that should be written down where they register. Neither of the two add methods has a description at present, so I give each a short one saying when the listener is called, that late registration works, and that a throwing listener does not affect the others. The header comment gets the same rule in a sentence or two, because it is the place that explains how the lists are drained and delivered.

A test should pin down the three-listener case for both kinds of outcome: all are called once, in order, and the first exception emerges afterwards. It should also check that a second, different exception is attached as suppressed, that two listeners throwing the same instance do not stop a third, and that a listener added after the worker has finished does not cause earlier ones to be called again, even if one of those threw.

@@ -3,7 +3,10 @@
  * lock; done takes the current lists, swaps in empty ones, then passes the result to success
  * listeners or a ClientException cause to error listeners. A listener added after the worker has
  * finished schedules done again through CallSoon, so late listeners still get the outcome, while
- * earlier ones, already drained, are not called twice.
+ * earlier ones, already drained, are not called twice. Because a drained listener gets no second
+ * chance, one that throws must not cost the others their turn: every listener in the drained list
+ * is called, and only then is the first exception rethrown, with any later ones attached to it as
+ * suppressed.
  */
 package com.nordedex.plugins.cloud.primitives;
 
@@ -44,6 +47,13 @@
         }
     }
 
+    /**
+     * Registers a listener for the result. It is called once if the worker finishes normally, also
+     * when it is added after that. Listeners are independent of each other: a RuntimeException
+     * thrown by one does not stop the others from being called.
+     *
+     * @param listener receives the result of the worker
+     */
     public void addSuccessListener(Consumer<T> listener) {
         synchronized(lock) {
             successListeners.add(listener);
@@ -55,6 +65,13 @@
         }
     }
 
+    /**
+     * Registers a listener for failure. It is called once if the worker fails with a
+     * ClientException, also when it is added after that. As with success listeners, a
+     * RuntimeException thrown by one does not stop the others from being called.
+     *
+     * @param listener receives the exception that the worker failed with
+     */
     public void addErrorListener(Consumer<ClientException> listener) {
         synchronized(lock) {
             errorListeners.add(listener);
@@ -79,13 +96,13 @@
         }
         try {
             T result = get();
-            successes.forEach(onSuccess -> onSuccess.accept(result));
+            deliver(successes, result);
         } catch (ExecutionException e1) {
             // Only ClientException causes reach error listeners; other RuntimeExceptions are
             // rethrown unwrapped and checked causes are wrapped, so neither listener list is
             // called in those cases.
             if (e1.getCause() instanceof ClientException) {
-                errors.forEach(onError -> onError.accept((ClientException) e1.getCause()));
+                deliver(errors, (ClientException) e1.getCause());
             } else if (e1.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e1.getCause();
             } else {
@@ -95,4 +112,29 @@
             // Interrupted.  Nothing further to do.
         }
     }
+
+    /**
+     * Passes the outcome to every listener in order, even if some of them throw. The first
+     * RuntimeException is rethrown once all have been called; later ones are added to it as
+     * suppressed. An Error is not held back and ends the delivery at once.
+     */
+    private static <R> void deliver(List<Consumer<R>> listeners, R outcome) {
+        RuntimeException firstFailure = null;
+        for (Consumer<R> listener : listeners) {
+            try {
+                listener.accept(outcome);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Listeners may throw the same instance, and addSuppressed rejects an
+                    // exception that would suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
